The app language check stops at the activity in which the choice was made, so a language that is lost when the app is opened again would go unnoticed. Cover that case too: a newly opened app must still report Polish and show its settings in it.

The present language check ends after a back press, when it looks for "Język aplikacji" among the texts of the activity that was open all along. That shows the running screen picks up the choice, but says nothing about an activity created afterwards. If the choice only reached the living activity, that last assertion would still hold, while a user opening the app again would find the old language.

To look at the same label in a second activity, the test has to reach the settings tab there. openSettings cannot do that today: it takes no argument, always sets up the one controller and selects the tab in its activity. I let it accept the activity to work on, with the controller's own activity as the default. Kotlin evaluates a default argument only when the caller leaves it out, so plain openSettings() still calls setup and selects the same item, while openSettings(restarted) leaves the controller alone. Repeating the bottom navigation lookup inside the new test would also work, but it would copy what the helper is there for. The comment on the helper has to say who calls setup in each case.

I prefer a separate test to a longer existing one, so that a failure tells whether the language was not applied or was not kept. It chooses Polish, builds another MainActivity and checks two things there: the language it reports and the label it displays. Both matter, since an activity could report Language.POLISH and still draw its texts in the default language. With "Język aplikacji" shown only in the first activity, the present check passes and the new one fails; with the label in both, both pass.

The label must be read from the restarted activity's own decor view, because shown() without an argument reads the first activity and would prove nothing new. One limit remains: both activities live in the same process, so this pins down what a fresh activity gets, not what survives the death of the process.

@@ -89,12 +89,12 @@
     }
 
     /**
-     * setup creates, starts and resumes the activity; selecting the item navigates to the settings
-     * screen, and idle lets that transaction run.
-     */
-    private fun openSettings() {
-        controller.setup()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.user_settings_navigation
+     * Without an argument, setup creates, starts and resumes the controller's activity; another
+     * activity must be set up by the caller. Selecting the item navigates to the settings screen,
+     * and idle lets that transaction run.
+     */
+    private fun openSettings(opened: MainActivity = controller.setup().get()) {
+        opened.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.user_settings_navigation
         idle()
     }
 
@@ -177,6 +177,19 @@
     }
 
     @Test
+    fun keepsTheAppLanguageInANewlyOpenedApp() {
+        openSettings()
+        click(R.id.f_user_settings_change_language_btn)
+        click(R.id.f_change_language_polish_btn)
+        idle()
+        // The new activity must both report the choice and show its texts in it.
+        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openSettings(restarted)
+        assertEquals(Language.POLISH, (restarted as ChangeLanguageFragment.OnChangeLanguageListener).getSelectedLanguage())
+        assertTrue("Język aplikacji" in shown(restarted.window.decorView))
+    }
+
+    @Test
     fun choosesTheFeedLanguagesKeepingOneAndTheFeedFollows() {
         TestApp.signIn("anna")
         runBlocking(Dispatchers.IO) {
